Several checks in the calculator-tab tests can pass without checking anything. The helper that lists tile names reads only the tiles the grid has attached. Only the first test compares that count with the adapter. The badge loop can therefore skip tiles unnoticed. The badge test never confirms that the four gated tiles exist. The per-tile launch table is never compared with the grid, so a new tile could go untested. Looking up a missing name gives a bare null-pointer error. Every check built on the name list should fail loudly when tiles are missing or uncovered.

The tests drive the tool grid through two helpers. `names()` walks `grid.getChildCount()` children of `home.mRecyclerView` and collects each `tv_name` text. `tile(name)` takes `names().indexOf(name)` and passes it to `getChildAt`. The header comment admits both weak points. Only attached children are read, which is why the config asks for a tall screen. A missing name gives index -1 and a null view.

The first test guards against partial layout by checking that 15 items and 15 names agree. No other test does that, and the badge test depends on it most. It loops `for (String name : names())` and checks each badge against the gated list. If the grid attached only 12 of 15 children, the loop checks 12 badges and passes. A gated tile could be among the three never looked at. Nothing in that test says the four gated names are on the grid at all, so losing "专属福利" from the list would still pass. The ads-off half has the same gap. It counts 13 names and checks their badges are GONE, but never confirms that the three remaining gated tiles are still there.

The fix belongs in `names()`, not in each test. If the helper asserts that the attached child count equals `home.adapter.getItemCount()`, every caller gets the guarantee: the badge loops, `tile`, `tap`, and the first test's own counts. A copy of the 15 == 15 check in each test is the other option the code suggests. It would leave the next test written without it just as exposed, and it would need a different number in the ads-off case. Comparing with the adapter works for 15 or 13 without knowing either figure.

`tile` should fail with the name it was asked for. Today `tap("missing")` reaches `getChildAt(-1)`, gets null, and throws a NullPointerException from `performClick` that does not name the tile. An assertion on `index >= 0` whose message includes the name gives a readable failure. It changes no passing case, because every name the tests use today is found. The header comment then stops being true and has to say that the helpers fail instead.

In the badge test I add a `containsAll` check for the four gated names before the ads-on loop. This turns "every gated tile shows a badge" from something that may hold into something checked. After the ads-off loop I check that `gated.subList(1, gated.size())` is still present. That gives "科学计算器", "大写金额" and "亲戚计算器", the three gated tiles that should survive with their badges GONE. "专属福利" is already asserted absent there, which is why the sublist starts at index 1.

The launch test has the same kind of gap, one level up. Its table lists ten tiles. The other five are "个税计算器", "专属福利", "科学计算器", "亲戚计算器" and "大写金额", and the first and welfare tests cover them. Nothing ties the table to the grid. A sixteenth tile would make the adapter count check in the first test fail. I build the covered list from those five plus the table's ten names. Then I assert it has as many entries as `names()` and contains all of them. With the current grid both sides hold 15 names and the check passes. A tile that nothing taps now makes it fail.

Take two inputs. With the grid fully laid out, `names()` returns 15 names as before, and every current assertion sees the same values. With a grid that attached 12 children, the old badge test loops 12 times and passes. The new `names()` fails first with "attached tiles", expected 15 but was 12. For `tap("汇率")`, a name not on the grid, the old code throws a NullPointerException. The new code fails with "no tile named 汇率".

There are edge cases. `names()` is called several times per test, sometimes right after `start()` and `idle(0)`, so the new assertion runs there too. That is intended, because every reading must cover the whole adapter. The first test's `assertEquals(15, names().size())` now repeats the helper's check, but I keep it: it also pins the absolute number and no check is to be dropped. In the ads-off part, `start()` builds a new host, so `home` points at the new fragment before `names()` reads it. The adapter comparison therefore uses the 13-item adapter, not the old one.

What else may need changing: nothing outside this test class. The helpers are private, and no other class calls them. `AppTestBase`, `idle` and `latestToast` are used exactly as before. The tall-screen qualifier stays, because the new assertion depends on it still being large enough for every tile to attach.

What the tests now pin down: every name-based check sees the whole grid. The four gated tiles exist with ads on, and three of them with ads off. Every tile on the grid is launched by some test. The loading-dialog timings, badge visibility rules, unit-type extras, banner persistence and reward-ad counting are asserted exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the calculator tab inside MainActivity: the grid of tool tiles, the reward ad that gates
  * some of them, the ad badges and the closable banner. start builds a fresh MainActivity and takes
- * its homeFragment. names reads only the tiles the RecyclerView has attached, which is why the
- * config asks for a very tall screen: a RecyclerView creates children only for items that fit.
- * tile and tap find tiles by their name text, so a name that is missing gives index -1 and a null
- * view.
+ * its homeFragment. names reads the tiles the RecyclerView has attached and fails unless that is
+ * every item of the adapter, which is why the config asks for a very tall screen: a RecyclerView
+ * creates children only for items that fit. tile and tap find tiles by their name text and fail,
+ * naming the tile, when no attached tile carries it.
  */
 package com.r93.nlmw.umq.fragment;
 
@@ -67,6 +67,8 @@
     private List<String> names() {
         List<String> names = new ArrayList<>();
         RecyclerView grid = home.mRecyclerView;
+        // Every item must have a child, or loops over these names would skip tiles unnoticed.
+        assertEquals("attached tiles", home.adapter.getItemCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
@@ -74,7 +76,9 @@
     }
 
     private View tile(String name) {
-        return home.mRecyclerView.getChildAt(names().indexOf(name));
+        int index = names().indexOf(name);
+        assertTrue("no tile named " + name, index >= 0);
+        return home.mRecyclerView.getChildAt(index);
     }
 
     /** Taps a tile and answers the screen it started at once, if any. */
@@ -120,6 +124,8 @@
     public void adBadgesOnlyOnTheFourGatedTilesAndNoneWithAdsOff() {
         start();
         List<String> gated = Arrays.asList("专属福利", "科学计算器", "大写金额", "亲戚计算器");
+        // The loop below only checks tiles that exist, so the four gated names must be among them.
+        assertTrue(names().containsAll(gated));
         for (String name : names()) {
             int badge = tile(name).findViewById(R.id.iv_ad).getVisibility();
             // Badge rule: VISIBLE for the four gated names and GONE for every other tile.
@@ -136,6 +142,8 @@
         for (String name : names()) {
             assertEquals(name, View.GONE, tile(name).findViewById(R.id.iv_ad).getVisibility());
         }
+        // The three gated tiles other than welfare stay on the grid, only without their badge.
+        assertTrue(names().containsAll(gated.subList(1, gated.size())));
         assertEquals(View.GONE, home.rlBanner.getVisibility());
         assertEquals(ScientificCalculatorActivity.class.getName(), tap("科学计算器").getComponent().getClassName());
     }
@@ -147,6 +155,12 @@
                 {"时间换算", TimeActivity.class}, {"温度转换", TemperatureActivity.class}, {"进制转换", SystemActivity.class},
                 {"面积换算", UnitActivity.class}, {"体积换算", UnitActivity.class}, {"长度换算", UnitActivity.class},
                 {"重量换算", UnitActivity.class}, {"汇率换算", UnitActivity.class}};
+        // The table plus the five tiles tested elsewhere must account for every tile on the grid,
+        // so a tile that no test taps fails here.
+        List<String> covered = new ArrayList<>(Arrays.asList("个税计算器", "专属福利", "科学计算器", "亲戚计算器", "大写金额"));
+        for (Object[] tool : tools) covered.add((String) tool[0]);
+        assertEquals(names().size(), covered.size());
+        assertTrue(covered.containsAll(names()));
         for (Object[] tool : tools) {
             Intent intent = tap((String) tool[0]);
             assertEquals(((Class<?>) tool[1]).getName(), intent.getComponent().getClassName());
